Two chat messages that differ only in the order of their recipients count as different today. A recipient list says who a message went to, and the server is probably free to return it in any order, so the same message fetched twice can fail an equality check or land in a different hash bucket. Equality and hashing should treat recipients as an unordered collection. Repeated recipients should still count, and a missing list should still differ from an empty one. The other five fields must compare exactly as before.

Today `equals` feeds `getRecipients()` from both sides straight into the `EqualsBuilder`. For a non-array object that falls back to `List.equals`, which compares element by element. The comment above the builder says as much: recipient order matters. `hashCode` does the same thing by appending the raw list, so its result depends on order too. The class comment only promises that equality covers all six fields, that hashCode hashes the same six, and that equal objects hash alike. It says nothing about order.

This matters because the list holds whoever the message was addressed to. Nothing about a message's meaning changes if the recipients come back reversed. The messages arrive through `getNextOrPreviousChatMessages`, and the presenter collects them and tracks their ids. The same message can probably arrive in more than one page or refresh. If the server builds the recipient list from an unordered store, the two copies may list the same people in a different order, and `equals` then calls them different messages.

The first fix the code suggests is to sort both lists before comparing. That does not work here. The field is a `List<Object>`, and the file's own comment explains that Gson fills it with maps for JSON objects, `Double` for numbers and presumably strings for text. Those types are not mutually comparable, so a sort could throw on mixed content. A `HashSet` would ignore order, but it would also treat a list with a duplicated recipient as equal to one without the duplicate. That loses information `List.equals` keeps today. I want to drop only the order, so I compare multisets. A small private static helper counts how often each recipient occurs and returns a `HashMap` from element to count. The element types Gson produces all have value-based `equals` and `hashCode`, so they work as map keys. `HashMap` also accepts a null key, so a JSON null inside the array is fine.

`equals` then appends the two count maps instead of the two lists. `EqualsBuilder` compares them with `Map.equals`, which ignores iteration order. `hashCode` appends the count map for its own recipients. `Map.hashCode` is defined as a sum over entries, so it is independent of order, and equal maps hash alike. That keeps the contract between the two methods. The helper returns null for a null list rather than an empty map. A message whose JSON had no recipients key therefore still differs from one with an empty array, exactly as `List.equals` on null versus an empty list behaves today. I write the counting loop with `get` and `put` rather than `Map.merge`, so it needs nothing beyond older Java collections. It needs `java.util.HashMap` and `java.util.Map` imported next to the existing `List` import.

Some things stay exactly as they are. `getRecipients` still returns the stored list untouched, and `toString` still prints it in arrival order under its existing label. The other five fields keep their current comparisons in `equals` and their place in `hashCode`. The serialized form is unchanged, because the field and its `@SerializedName` stay as they are. I also update two comments. The one in `equals` would otherwise still claim that order matters. The class comment should say that recipients compare as an unordered collection in which duplicates count.

Here are some concrete cases with the other fields identical. Take recipients ["u1", "u2"] against ["u2", "u1"]. Today `List.equals` returns false and the two hash codes almost certainly differ. With the change, both produce {u1=1, u2=1}, so the messages are equal and hash the same. Take ["u1", "u1", "u2"] against ["u1", "u2", "u2"]. The counts are {u1=2, u2=1} and {u1=1, u2=2}, so they stay unequal, as they are now. A null list against an empty list gives null against {}, which is still unequal.

There is a cost. Each call to `equals` or `hashCode` now builds a small map. Recipient lists on a chat message are short, so I accept that to keep the code simple rather than cache anything. Numeric recipients still compare with `Double.equals`, the same as `List.equals` does now, so 0.0 and -0.0 still differ and NaN still equals itself.

A test should deserialize two JSON messages that differ only in recipient order and assert that they are equal and have the same hash code. It should pin down that differing duplicate counts stay unequal, and that a missing recipients key is not equal to an empty array. It should also check that a mismatch in any other field, such as `created` or `text`, still breaks equality.

@@ -2,14 +2,18 @@
  * Full record of one chat message read by Gson: the ids of the message, chat and sender, the text,
  * a created value and a recipient list. Equality covers all six fields and hashCode hashes the
  * same six, so equal objects hash alike even though the two methods append the fields in different
- * orders.
+ * orders. Both treat the recipient list as an unordered collection: the same recipients in another
+ * order compare and hash alike, while a repeated recipient still counts and a missing list still
+ * differs from an empty one.
  */
 package com.rentebex.couchcoach.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageDetails implements Serializable {
 
@@ -63,14 +67,15 @@
             return false;
 
         ChatMessageDetails chatMessageDetails = (ChatMessageDetails) o;
-        // Lists compare element by element through List.equals, so recipient order matters.
+        // Recipients compare by how often each one occurs, so their order does not matter.
         return new org.apache.commons.lang3.builder.EqualsBuilder()
                 .append(getCreated(), chatMessageDetails.getCreated())
                 .append(getId(), chatMessageDetails.getId())
                 .append(getChatId(), chatMessageDetails.getChatId())
                 .append(getSenderId(), chatMessageDetails.getSenderId())
                 .append(getText(), chatMessageDetails.getText())
-                .append(getRecipients(), chatMessageDetails.getRecipients())
+                .append(countRecipients(getRecipients()),
+                        countRecipients(chatMessageDetails.getRecipients()))
                 .isEquals();
     }
 
@@ -82,8 +87,25 @@
                 .append(getSenderId())
                 .append(getText())
                 .append(getCreated())
-                .append(getRecipients())
+                .append(countRecipients(getRecipients()))
                 .toHashCode();
+    }
+
+    /**
+     * Counts how often each recipient occurs, so two lists holding the same recipients in a
+     * different order give equal maps with equal hash codes, while a duplicated recipient still
+     * makes a difference. A missing list stays null, so it still differs from an empty one.
+     */
+    private static Map<Object, Integer> countRecipients(List<Object> recipients) {
+        if (recipients == null)
+            return null;
+
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object recipient : recipients) {
+            Integer count = counts.get(recipient);
+            counts.put(recipient, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @Override
